When a device announces that it is leaving the network with an ssdp:byebye NOTIFY, the discovery socket hands it back from a receive call as an ordinary found service, so a device that has just gone looks newly discovered. A byebye should no longer come back as a found instance; the receive call should return null, as it does for other ignored datagrams. Code using the socket should also be able to opt in to being told which service left, by search target and USN. Targets we filter out, and byebyes without a USN, should not be reported.

The parser reads the NTS value of each message, and the class has a constant for each of the three NTS states, ssdp:alive, ssdp:byebye and ssdp:update. Yet the parse ends in an unconditional `return new SsdpServiceInstance(st, ip, server, usn, loc)`, with no look at `nts` just before it. Once a message has passed the target filter, a NOTIFY saying that a service has arrived and one saying that it is leaving take the same way out.

Take a NOTIFY with NT `urn:dial-multiscreen-org:service:dial:1`, NTS `ssdp:byebye` and USN `uuid:1234::urn:dial-multiscreen-org:service:dial:1`. Assuming the filter accepts that target, as it should for a DIAL service, the present code builds an instance with that target and USN and returns it. UPnP byebye messages normally carry no LOCATION, so the address and location in that instance hold nothing anyone can connect to. The caller gets an object that looks like a discovery but means the opposite.

The same message should give two things instead: null from the receive call, and, for anyone who has asked, a call carrying `urn:dial-multiscreen-org:service:dial:1` and the USN. If NTS is `ssdp:alive`, the new condition is false and the instance is built from the same five values as before. The same goes for `ssdp:update`, which I leave alone, because an updated service is still present.

Null is the natural return value here. The comment in `receiveMulticast` already explains null as a datagram that was read but ignored, so it is an established outcome of a receive call. The scanner takes its instances from `receiveMulticast` and `receiveUnicast`, so it probably copes with null already, though that is worth checking. Throwing an exception for a departure would be wrong, since a device signing off is routine traffic and not a failure to read.

Dropping the byebye alone would cure the false discovery but throw away useful information. Without it, a consumer can only notice that a device has gone by waiting or by failing to reach it. I considered carrying the NTS state on the returned instance, but that would change a class that lives elsewhere, and every consumer would then have to remember to check the state before treating the object as found. A small callback interface keeps the departure separate from the discovery result, and the signatures of the receive methods stay as they are.

The interface has a single method, `onServiceDeparted`, taking the search target and the USN. Those are the two facts a byebye can be relied on to give, and the USN is also passed into each `SsdpServiceInstance`, so a listener that keeps what it has found can match a departure against it. I leave the host out on purpose: it comes from the location, which a byebye normally lacks, and a parameter that is nearly always null would only invite misuse.

Where the check sits matters. It belongs after the target filter, immediately before the instance is built. That way a byebye for a target the application does not care about ends with the filter's null and never reaches the listener. Checking earlier would tell listeners about services that were never reported as found, which on a busy network is a lot of noise, since a device usually sends a byebye for each device and service type it offers.

I also require that the message is a NOTIFY. NTS belongs to announcements, not to search replies, so an HTTP 200 reply that happens to carry the header should keep producing an instance. The first-line comparison already exists for logging, so I keep its result in `isNotify` and use it again later. The M-SEARCH branch returns before that point, so turning the `else if` into a plain `if` on that boolean leaves the flow the same. The NTS value is compared without regard to case, matching how the request line is compared.

A byebye without a USN needs a decision. A missing header leaves the placeholder `"NONE"` in `usn`, and passing that on would give the listener an identifier that matches nothing, or worse, matches some other entry that also lacked a USN. Such a message still means departure, so it must not become an instance either. It therefore returns null and is logged as a warning, with no callback made.

Threading deserves some care, because the receive methods block and are probably run on worker threads while the listener is set from somewhere else. The field is volatile so that a new listener is seen by a thread already sitting in a receive call, and `reportDeparture` copies it to a local so that clearing it between the null check and the call cannot cause a failure. The callback runs on the receiving thread, which the interface documentation has to state, since a slow listener delays the next read and a runtime exception from it comes out of the receive call. Repeats matter as well: announcements travel over UDP and devices often send them more than once, so one departure may be reported several times and a listener has to tolerate that.

The default is no listener. Code that never sets one needs no change to compile, and the only difference it meets is that byebyes yield null where they used to yield an instance. Two comments have to follow the behaviour: the summary at the top of the source, which lists the cases that give null, and the remark in `receiveMulticast`, which names only M-SEARCH and rejected targets as causes.

A test should feed `receiveMulticast` the DIAL byebye above and expect null plus exactly one callback with both strings, then send the same message with `ssdp:alive` and expect an instance and no callback. Further cases worth pinning are a byebye for `upnp:rootdevice`, a byebye without USN and a byebye with no listener set, each giving null and no callback. An HTTP 200 reply with a stray byebye NTS should still give an instance.

@@ -4,8 +4,9 @@
  * their direct replies. When the search address is a multicast group, open also creates a second
  * socket joined to that group for NOTIFY traffic. The send and receive methods call open on first
  * use. Both receive methods block for one datagram and pass its text to parseResponse, which
- * returns null for M-SEARCH requests and for targets shouldAcceptTarget rejects; close releases
- * both sockets.
+ * returns null for M-SEARCH requests, for targets shouldAcceptTarget rejects and for ssdp:byebye
+ * announcements. A byebye for a target of interest goes to the DepartureListener, if one is set;
+ * close releases both sockets.
  */
 package tv.belsario.discovery.ssdp;
 
@@ -82,6 +83,24 @@
     public static final String NTS_BYEBYE = "ssdp:byebye";
     public static final String NTS_UPDATE = "ssdp:update";
 
+    /**
+     * Told when a device announces with ssdp:byebye that one of its services is leaving the
+     * network.
+     */
+    public interface DepartureListener {
+
+        /**
+         * Called on the thread that is receiving, before the receive method returns null for the
+         * announcement. A slow listener therefore delays the next read, and a runtime exception
+         * thrown here comes out of the receive method. Devices may repeat an announcement, so the
+         * same service can be reported more than once.
+         *
+         * @param searchTarget the NT value of the announcement, one shouldAcceptTarget accepts
+         * @param usn the USN of the service, the same one its ssdp:alive messages carry
+         */
+        void onServiceDeparted(String searchTarget, String usn);
+    }
+
 
     /**
      * Sends searches from an ephemeral local port; replies to those searches arrive here and are
@@ -96,6 +115,19 @@
     private InetAddress group;
     private int port;
     private boolean isInitialized = false;
+    /**
+     * Told of ssdp:byebye announcements, or null. Volatile because it may be set while another
+     * thread is blocked in a receive method.
+     */
+    private volatile DepartureListener departureListener;
+
+    /**
+     * Sets the listener for services that leave the network, replacing any earlier one; null stops
+     * the reports. Without a listener, ssdp:byebye announcements are read and ignored.
+     */
+    public void setDepartureListener(DepartureListener listener) {
+        departureListener = listener;
+    }
 
     /** Where searches go: the setting belsario.ssdp.address (host:port), else the SSDP group. */
     private static InetSocketAddress searchAddress() {
@@ -134,7 +166,9 @@
             Logger.v(LOG_TAG, "Received M-SEARCH message - ignoring.");
             return null;
         }
-        else if (responseLine.equalsIgnoreCase(NOTIFY_REQUEST_LINE)) {
+
+        boolean isNotify = responseLine.equalsIgnoreCase(NOTIFY_REQUEST_LINE);
+        if (isNotify) {
             Logger.v(LOG_TAG, "Received multicast NOTIFY");
         }
 
@@ -194,7 +228,32 @@
             return null;
         }
 
+        // A byebye that passed the target filter means the service is going away, so it must not
+        // come back as a found instance. NTS belongs to NOTIFY messages only, so search replies
+        // are not checked for it.
+        if (isNotify && nts.equalsIgnoreCase(NTS_BYEBYE)) {
+            reportDeparture(st, usn);
+            return null;
+        }
+
         return new SsdpServiceInstance(st, ip, server, usn, loc);
+    }
+
+    /**
+     * Passes a departure on to the listener, if one is set.
+     */
+    private void reportDeparture(String searchTarget, String usn) {
+        // A missing USN header leaves "NONE" here, which could not be matched to any service.
+        if (usn.equals("NONE")) {
+            Logger.w(LOG_TAG, "Ignoring " + NTS_BYEBYE + " without USN for " + searchTarget);
+            return;
+        }
+
+        // Read the field once, as another thread may clear it at any time.
+        DepartureListener listener = departureListener;
+        if (listener != null) {
+            listener.onServiceDeparted(searchTarget, usn);
+        }
     }
 
     /**
@@ -307,8 +366,8 @@
         multicastSocket.receive(recv);
         Logger.v(LOG_TAG_SOCKET, "Received multicast SSDP response");
 
-        // A null result means a datagram was read but ignored, either as an M-SEARCH or as a
-        // rejected target.
+        // A null result means a datagram was read but describes no available service: an M-SEARCH,
+        // a rejected target, or an ssdp:byebye, which goes to the departure listener instead.
         String response = new String(recv.getData(), 0, recv.getLength());
         return parseResponse(response);
     }
